A screen that shows a dynamic touch point cannot give it a section title, a divider or spacing of its own without risking leftovers. The touch point draws nothing while its position is empty, but the screen around it is not told, so its title or gap stays behind with nothing underneath. Screens should be able to put their own content around the touch point and have it appear and disappear together with the touch point, in the games theme. Screens that do not ask for this must look and behave exactly as they do today.

The composable picks what to draw from `viewModel.viewState.touchPoint`. For a `DynamicTouchPoint.DynamicBundle` it calls `DynamicBundle`, and for `DynamicTouchPoint.Empty` it draws nothing. That decision stays inside the function. A host can pass callbacks and a `modifier`, but neither tells it which branch was taken. Anything the host places above or below the call is therefore drawn in both cases, including the time before the load finishes, because the state starts as `Empty`.

The `modifier` solves a small part of this already. It is handed to `DynamicBundle` only, so padding passed that way disappears along with the bundle. A title or a divider is a composable of its own, though, and cannot travel through a modifier. What is missing is a place for the host's composables inside the branch that draws the bundle.

I add a last parameter, `decoration`, which receives the touch point as a composable and decides where to place it. This is the pattern that Compose text fields use for their decoration box. One wrapping slot covers a title above, a divider below, or a card around the touch point, whereas separate header and footer slots would fix the arrangement in advance. The default, `{ touchPoint -> touchPoint() }`, calls the touch point directly and adds no layout around it.

A callback that reports visibility is the obvious alternative, but I decide against it. The host would have to store the reported value and read it back, so its title would follow the touch point only after another round of composition. The host could also look up the same view model and inspect its state, but then every screen would repeat the key and the check for `Empty`. With the slot, a single `when` decides both the touch point and what surrounds it, so the two cannot disagree.

Take a host that wants the title "Tips" above the touch point. Today it has to emit that title next to this composable, so with `Empty` the screen shows "Tips" followed by nothing. With the new parameter it passes a decoration that emits a `Column` with the title and then calls `touchPoint()`. For `Empty` the decoration is never called and the title is absent. For a `DynamicBundle` the title and the bundle appear in the same composition. A host that passes no decoration gets the bundle alone in the second case and nothing in the first, as it does now.

Click handling keeps its order. `viewModel.onGameClick(event)` still runs before `onGameClick(event.gameId)`, and `onAllGamesClick` is passed on untouched. The `modifier` also stays on `DynamicBundle`, because moving it to the decoration would change what existing arguments mean. That could surprise someone who expects it to size the whole wrapped block, so the KDoc says where it applies. Since the new parameter comes after `stringProvider`, existing positional arguments keep their meaning, and a host can write the decoration as a trailing lambda.

Some consequences belong in the documentation. The decoration is called within the theme block, so a title takes its styling from the games theme. A decoration that never calls its argument hides the touch point, and one that calls it twice draws it twice, so the contract is exactly one call. When a bundle gives way to `Empty`, the decoration leaves the composition and loses whatever it remembered, which suits content that exists only to accompany the touch point.

A Compose test should supply a decoration with a recognisable text and check that the text is absent for `Empty` and present together with the bundle for a `DynamicBundle`. It should also move the state from `Empty` to a bundle and back, to show that the text follows. A further case without a decoration should check that the bundle still appears, and that a game click reaches the view model first and the host's callback second.

@@ -1,8 +1,9 @@
 /*
  * Shows the dynamic touch point for one position inside the games theme, or shows nothing while it
- * is empty. A view model keyed by the position loads the touch point, and this composable reads
- * that view model's state to pick what to draw. A game click is first passed to the view model for
- * tracking, and then only the game id goes on to the caller's callback.
+ * is empty. The caller can wrap the touch point in content of its own, which is then shown and
+ * hidden together with it. A view model keyed by the position loads the touch point, and this
+ * composable reads that view model's state to pick what to draw. A game click is first passed to
+ * the view model for tracking, and then only the game id goes on to the caller's callback.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.dynamictouchpoint
 
@@ -24,6 +25,13 @@
  * The default view model uses position both as its key and as its constructor parameter, so each
  * position on one screen gets its own instance and its own load. The theme, spacing and string
  * providers come from the shared Koin context.
+ *
+ * [decoration] draws the caller's own content around the touch point, such as a section title or
+ * spacing. It is called only while there is a touch point to draw, so nothing of it stays on
+ * screen when the position is empty. It runs inside the games theme, and it must call the
+ * composable it receives exactly once to place the touch point. By default it adds nothing.
+ *
+ * [modifier] is applied to the touch point itself and not to the decoration around it.
  */
 @Composable
 public fun DynamicTouchPointRoot(
@@ -38,7 +46,8 @@
     ),
     themeDataProvider: ThemeDataProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     commonDestinationModule: AmaliaDestinationCommonUiModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    decoration: @Composable (touchPoint: @Composable () -> Unit) -> Unit = { touchPoint -> touchPoint() }
 ) {
     // The theme data is chosen by the system dark-mode setting, so switching modes recomposes with
     // the other theme.
@@ -51,20 +60,25 @@
         // as Empty, so nothing is drawn until the load replaces it.
         when (val touchPoint = viewModel.viewState.touchPoint) {
             is DynamicTouchPoint.DynamicBundle -> {
-                // The view model tracks the click before the caller's callback runs, so the
-                // tracking call happens even if the callback navigates away.
-                DynamicBundle(
-                    dynamicBundle = touchPoint,
-                    onGameClick = { event ->
-                        viewModel.onGameClick(event)
-                        onGameClick(event.gameId)
-                    },
-                    onAllGamesClick = onAllGamesClick,
-                    modifier = modifier
-                )
+                // The decoration is called from this branch, so the caller's content enters and
+                // leaves the composition together with the touch point.
+                decoration {
+                    // The view model tracks the click before the caller's callback runs, so the
+                    // tracking call happens even if the callback navigates away.
+                    DynamicBundle(
+                        dynamicBundle = touchPoint,
+                        onGameClick = { event ->
+                            viewModel.onGameClick(event)
+                            onGameClick(event.gameId)
+                        },
+                        onAllGamesClick = onAllGamesClick,
+                        modifier = modifier
+                    )
+                }
             }
             is DynamicTouchPoint.Empty -> {
-
+                // The decoration is skipped as well, so no title or spacing is left without a
+                // touch point.
             }
         }
     }
